The downloader tests cover the Vimeo quality sheet only narrowly. One test opens a sheet with two qualities, picks 720p and checks that file name, but it never checks which rows the sheet offers. Choosing any other quality is never tested. File names are only checked for an afternoon hour, so a morning hour without its leading zero would go unnoticed. The alternative link prefixes are never followed through to a download. A stream belonging to a different video is never shown to stay out of the sheet. The sheet should be covered end to end.

Today the only test that presses a row in the quality sheet is the main Vimeo test. It writes a 360p and a 720p file for id 123456 and opens the sheet. It lays out the RecyclerView by hand, scans the children for a title reading 720p, clicks that row's download icon and checks the request. The comment in that test says the two files give the sheet two rows, but nothing asserts it. If the sheet showed only the 720p row, or listed 720p twice, the test would still pass. The scan keeps the last matching index and falls back to -1. A missing row then shows up as a null pointer from getChildAt(-1) instead of a clear message.

Everything past that one path is untested. No test chooses the lower quality, so a sheet that always fetched the highest stream, whatever row was pressed, would pass. The time in the file name is only checked with the clock at 14, which proves 24-hour formatting but says nothing about hours below ten. The prefixes test stops once each sheet shows one 720p row. It never checks that each prefix leads to a request for the same file, although its name claims they ask for the same video. The no-streams test writes no files at all, so it cannot tell a resolver that matches by id from one that offers whatever stream exists.

I want several new cases to share the sheet handling, so I pull it out of the main test first. One helper takes the sheet dialog, finds recyclerDownloadSheetList, and measures and lays it out the way the test does now. The comment about getChildCount being 0 moves there with it. A second helper collects the quality titles of the laid-out rows into a list. A third presses the download icon of the row with a given title and idles the main looper. It fails through assertNotEquals with a message naming the missing quality instead of a null pointer. It uses indexOf, so it takes the first match rather than the last. That makes no difference while each title appears once, and the new count assertions pin that down. The titles helper needs ArrayList, which the file does not import yet.

The zone trick also becomes a helper, because a second test needs a different hour. setLocalHour takes the wanted hour and sets the default zone to GMT plus the difference from the current UTC hour, the same expression the main test builds inline now. The worked examples from the inline comment move into its Javadoc. For hour 14, UTC hour 9 gives GMT+5 and UTC hour 20 gives GMT-6. For hour 9, UTC hour 20 gives GMT-11 and UTC hour 3 gives GMT+6. Every offset this can produce lies between -14 and +14, which a custom GMT zone id accepts. restoreTimeZone already resets the zone after every test, and machineZone is captured when the instance is created, so a second test that moves the zone needs nothing new. The file header says one test moves the zone, which is no longer true, so I reword it. The comment in today() refers to "the Vimeo test", so I reword that too.

The main Vimeo test keeps every check it has. It now also asserts that the sheet offers exactly two titles and that 360p and 720p are among them. I do not assert the order, because nothing in the test fixes how the sheet sorts qualities. After choosing 720p the request checks stay as they are: URI, destination folder, the 14-or-15 hour pattern and the toast.

The first new test writes three files, 360p, 720p and 1080p. It asserts that the sheet lists three titles, each of them present, and that no download has been requested while the sheet is merely open. The last point matters because the main test only counts requests after a click. A sheet that started the first stream on its own and then another on click would give two requests there, but one that fetched in the background before the click would slip past this file.

The second new test sets the clock to 9 and chooses 360p from a two-quality sheet. It checks that the sheet closes, that exactly one request exists and that its URI is player.vimeo.com/media/123456-360p.mp4, not the 720p file. The destination must match vimeo-, today's date, then 09 or 10 followed by two-digit minutes and seconds and .mp4. Hour 10 is accepted for the same reason 15 is accepted at 14: the clock may cross the hour between setting the zone and naming the file. The present file's only pattern, -1[45]-, would accept any 24-hour formatting of 14. The new one rejects a name written as vimeo-date-9-05-07.mp4, because 9 alone does not match (09|10). Minutes and seconds are already required to be two digits, so a padded hour is the consistent expectation.

The third new test opens a sheet for 123456 with only a 720p file and chooses it. It then opens a sheet for id 777, which has only a 1080p file. That second sheet must list exactly one title, 1080p, so nothing from the first link lingers in the adapter. Choosing it must close the sheet and add a second request for player.vimeo.com/media/777-1080p.mp4. sheetFor already remembers the previous dialog and waits for a new one holding the list, so the closed first sheet cannot be taken for the second.

For the prefixes test I switch the for-each loop to an index loop over the same three links. After the existing one-row and 720p checks, it chooses that row and asserts that the sheet closes. It also asserts that the request count is now i + 1 and that request i is for player.vimeo.com/media/123456-720p.mp4. With the http link first, the loop ends holding three identical URIs. The test so far stopped at the titles, so a prefix that parsed to a different id with the same qualities would have passed. The rows helper from the support class is kept here, as the test uses it today.

In the no-streams test I write a 720p file for 123456 before asking for 999. The error still has to be "Something went wrong!" and no request may be made. I also remember the latest dialog before the click and, after the toast, require that the latest dialog is either that same one or one without the quality list. If the page fell back to whatever stream existed, a sheet would appear and this would fail. A loading dialog that shows while the page waits does not trip the check, because it lacks recyclerDownloadSheetList.

Some checks I leave out on purpose. I do not assert the row order. I do not assert what the sheet does when a row's title is pressed instead of its icon. I do not add time-of-day checks to the Dailymotion or Instagram folders, whose names only carry the date. The Dailymotion test already pins that date, and extending it would drift from the sheet, which is what this work is about.

Nothing the other tests rely on changes. sheetFor, download and today keep their behaviour, and the setup and restoreTimeZone are untouched. The only shared state the new tests add is the default zone, which the existing After method already puts back.

@@ -1,10 +1,10 @@
 /*
  * Tests for the downloader page of MainActivity. A link is typed into the input, and the outcome
  * depends on the site. A Dailymotion or Instagram link leads straight to one download request. A
- * Vimeo link leads to a quality sheet. Other links are refused with a toast. Media files written
- * before each request decide which streams the link resolves to. Results arrive asynchronously and
- * are awaited with waitFor. One test moves the default time zone, and restoreTimeZone puts it back
- * after every test.
+ * Vimeo link leads to a quality sheet, and pressing a row there downloads that quality. Other links
+ * are refused with a toast. Media files written before each request decide which streams the link
+ * resolves to. Results arrive asynchronously and are awaited with waitFor. The Vimeo tests that
+ * check file names move the default time zone, and restoreTimeZone puts it back after every test.
  */
 package com.pridadex.allhdvideodownloader;
 
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,9 +74,17 @@
     }
 
     private static String today() {
-        // Formats in whatever default zone is set when it is called. After the Vimeo test shifts
-        // the zone, it gives the date in the shifted zone.
+        // Formats in whatever default zone is set when it is called. After a Vimeo test shifts
+        // the zone with setLocalHour, it gives the date in the shifted zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Moves the default zone so that the local clock shows the given hour. For hour 14, UTC hour 9
+     * gives GMT+5 and UTC hour 20 gives GMT-6. For hour 9, UTC hour 20 gives GMT-11.
+     */
+    private static void setLocalHour(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
     }
 
     @After
@@ -91,6 +100,33 @@
         download(link);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDownloadSheetList) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of a quality sheet, laid out so that they can be counted and pressed. */
+    private static RecyclerView laidOutRows(Dialog sheet) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        // RecyclerView creates its child rows only when measured and laid out. Without this,
+        // getChildCount would be 0.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** The quality titles of the laid out rows, in the order the sheet shows them. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvQualityTitleItemList)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Presses download on the row that reads the given quality. Fails if no row reads it. */
+    private static void choose(RecyclerView rows, String quality) {
+        int chosen = titles(rows).indexOf(quality);
+        assertNotEquals("no row reads " + quality, -1, chosen);
+        rows.getChildAt(chosen).findViewById(R.id.imgIcDownloadItemList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,28 +185,18 @@
 
     @Test
     public void vimeoLinkOffersItsQualitiesAndDownloadsTheChosenOne() throws Exception {
-        // The clock shows 14 o'clock, in the afternoon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        // The zone set above puts the local hour at 14. For example, UTC hour 9 gives GMT+5 and
-        // UTC hour 20 gives GMT-6. Two quality files give the sheet two rows.
+        // The clock shows 14 o'clock, in the afternoon. Two quality files give the sheet two rows.
+        setLocalHour(14);
         file(media, "123456-360p.mp4", "low");
         file(media, "123456-720p.mp4", "high");
         Dialog sheet = sheetFor("https://vimeo.com/123456");
-        RecyclerView rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
-        // RecyclerView creates its child rows only when measured and laid out. Without this,
-        // getChildCount would be 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // Stays -1 if no row reads 720p. getChildAt(-1) then returns null and the click below
-        // fails the test.
-        int chosen = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvQualityTitleItemList)).getText().toString().equals("720p")) {
-                chosen = i;
-            }
-        }
-        rows.getChildAt(chosen).findViewById(R.id.imgIcDownloadItemList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = laidOutRows(sheet);
+        // Both qualities are offered, each once.
+        List<String> offered = titles(rows);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("360p"));
+        assertTrue(offered.contains("720p"));
+        choose(rows, "720p");
 
         // Picking a quality closes the sheet and makes exactly one request, for that quality's
         // file.
@@ -186,22 +212,90 @@
     }
 
     @Test
+    public void vimeoSheetOffersEveryQualityOnce() throws Exception {
+        // Three quality files give the sheet three rows, one per quality. The order is left open.
+        file(media, "123456-360p.mp4", "low");
+        file(media, "123456-720p.mp4", "high");
+        file(media, "123456-1080p.mp4", "full");
+        List<String> offered = titles(laidOutRows(sheetFor("https://vimeo.com/123456")));
+        assertEquals(3, offered.size());
+        assertTrue(offered.contains("360p"));
+        assertTrue(offered.contains("720p"));
+        assertTrue(offered.contains("1080p"));
+        // Nothing is requested while the sheet is only open.
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void vimeoLowerQualityIsSavedWithAMorningTime() throws Exception {
+        // The clock shows 9 o'clock, in the morning, so the hour in the file name needs a leading
+        // zero.
+        setLocalHour(9);
+        file(media, "123456-360p.mp4", "low");
+        file(media, "123456-720p.mp4", "high");
+        Dialog sheet = sheetFor("https://vimeo.com/123456");
+        choose(laidOutRows(sheet), "360p");
+
+        // Only the chosen quality is fetched, not the higher one.
+        assertFalse(sheet.isShowing());
+        List<DownloadManager.Request> requests = downloads();
+        assertEquals(1, requests.size());
+        assertEquals("https://player.vimeo.com/media/123456-360p.mp4", shadowOf(requests.get(0)).getUri().toString());
+        // Hour 10 is accepted in case the clock passes 10:00 between setting the zone and naming
+        // the file.
+        assertTrue(shadowOf(requests.get(0)).getDestination().getPath().matches(".*/vimeo-" + today() + "-(09|10)-\\d\\d-\\d\\d\\.mp4"));
+        assertTrue(toasted("Downloading..."));
+    }
+
+    @Test
+    public void aSecondVimeoLinkOffersOnlyItsOwnQualities() throws Exception {
+        file(media, "123456-720p.mp4", "high");
+        file(media, "777-1080p.mp4", "full");
+        choose(laidOutRows(sheetFor("https://vimeo.com/123456")), "720p");
+        assertEquals(1, downloads().size());
+
+        // The next sheet lists the qualities of the new id only, none left from the first link.
+        Dialog sheet = sheetFor("https://vimeo.com/777");
+        RecyclerView rows = laidOutRows(sheet);
+        List<String> offered = titles(rows);
+        assertEquals(1, offered.size());
+        assertEquals("1080p", offered.get(0));
+        choose(rows, "1080p");
+        assertFalse(sheet.isShowing());
+        assertEquals(2, downloads().size());
+        assertEquals("https://player.vimeo.com/media/777-1080p.mp4", shadowOf(downloads().get(1)).getUri().toString());
+    }
+
+    @Test
     public void vimeoLinksWithOtherPrefixesAskForTheSameVideo() throws Exception {
         file(media, "123456-720p.mp4", "high");
         // With a plain http scheme, a www prefix or no scheme at all, the same id 123456 is found.
-        // Only the 720p file exists, so each sheet has one row.
-        for (String link : new String[]{"http://vimeo.com/123456", "https://www.vimeo.com/123456", "vimeo.com/123456"}) {
-            RecyclerView rows = rows(sheetFor(link).findViewById(R.id.recyclerDownloadSheetList));
+        // Only the 720p file exists, so each sheet has one row, and choosing it fetches the same
+        // file every time.
+        String[] links = {"http://vimeo.com/123456", "https://www.vimeo.com/123456", "vimeo.com/123456"};
+        for (int i = 0; i < links.length; i++) {
+            Dialog sheet = sheetFor(links[i]);
+            RecyclerView rows = rows(sheet.findViewById(R.id.recyclerDownloadSheetList));
             assertEquals(1, rows.getChildCount());
             assertEquals("720p", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQualityTitleItemList)).getText().toString());
+            choose(rows, "720p");
+            assertFalse(sheet.isShowing());
+            assertEquals(i + 1, downloads().size());
+            assertEquals("https://player.vimeo.com/media/123456-720p.mp4", shadowOf(downloads().get(i)).getUri().toString());
         }
     }
 
     @Test
     public void vimeoLinkWithoutStreamsSaysSomethingWentWrong() throws Exception {
-        // No file exists for id 999, so the page reports an error and requests nothing.
+        // Only id 123456 has a file. None exists for id 999, so the page reports an error, offers
+        // no quality sheet and requests nothing.
+        file(media, "123456-720p.mp4", "high");
+        Dialog before = ShadowDialog.getLatestDialog();
         download("https://vimeo.com/999");
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A loading dialog may have shown, but none holding the quality list.
+        assertTrue(latest == before || latest.findViewById(R.id.recyclerDownloadSheetList) == null);
         assertTrue(downloads().isEmpty());
     }
 
